A room's session times are only available as one display string, with the entries from "horarios" joined by three spaces. Any screen that wants to list, count or style individual sessions has to split that string again. That is fragile, and it breaks if an entry itself contains three spaces. The separate times should be kept next to the joined text. They should survive being passed between components in the same way the room types do. The existing joined schedule, the types and the comments must behave exactly as they do now.

Right now the JSON constructor walks the "horarios" array and appends each entry to a StringBuilder, putting three spaces between entries. It stores only the result in `schedule`. Once that loop ends, the boundaries between entries are gone. The type strings, by contrast, are copied one by one into the `types` list. So the class already treats one array as a list and the other as display text, and nothing keeps the schedule entries as a list.

The code that builds rooms turns each session object into a RoomInfo and collects them. A screen that wants one row or chip per time would have to split `schedule` on "   ". That only works if no entry contains three spaces. Take ["08:00", "Sessão   legendada"]: today it becomes "08:00   Sessão   legendada", and splitting that gives three pieces instead of two. Splitting recovers what the constructor had in hand a moment earlier.

I plan to add a public list field, `times`, next to `schedule`. The existing loop will fill it, so each entry is read once, added to the list and appended to the builder. The separator logic stays untouched, so `schedule` keeps exactly the text it has today. For ["08:00", "10:00"], `schedule` is still "08:00   10:00", and `times` now holds the two strings "08:00" and "10:00". For an empty array, `schedule` stays "" and `times` is an empty list.

Another option is a method that splits `schedule` on demand. That keeps the same ambiguity, so I reject it. I also rule out changing `schedule` into a list, because callers read it as a String. Keeping both fields costs one extra list per room and leaves every current reader alone. Using a raw `List`, like `types`, matches how this class already declares its list fields.

The Parcel side needs care. The constructor and writeToParcel must agree on field order, and the current order is room, comments, schedule, types. I will append `times` after `types` on both sides, and leave the four existing reads and writes where they are. Parcels built by this class are read back by this same class through the CREATOR, so appending at the end is enough. No earlier field shifts.

Reading will mirror `types`. I create a fresh ArrayList and then call readStringList, because that call fills an existing list rather than returning one. I will update the comment that spells out the read order so it names all five fields. I will also update the header comment, since it describes what the JSON constructor copies, and it would otherwise leave out the new list.

The null behaviour follows the existing pattern. When "horarios" is missing or null in the JSON, the block is skipped, so both `schedule` and `times` stay null. After a round trip through a Parcel, `times` is an empty list, just as `types` is today. writeStringList writes a marker for a null list, and readStringList leaves the freshly created list empty in that case. This asymmetry already exists for `types`, and I am not changing it for either field. A caller that handles both paths should check for null and for an empty list.

A test should pin down four things. For ["08:00", "10:00"], `schedule` is "08:00   10:00" and `times` has those two entries in order. An entry that contains three spaces stays one element of `times`. A missing "horarios" leaves `times` null after the JSON constructor. Writing to a Parcel and reading back gives equal `room`, `comments`, `schedule`, `types` and `times`, and a room whose `times` was null comes back with an empty list. The test should also confirm that `types` still reads correctly after `times` is appended, which guards against mismatched order.

@@ -1,7 +1,8 @@
 /*
  * Room details read from a JSON object and passed between Android components as a Parcelable. The
  * JSON constructor copies the room name, joins the schedule strings with three spaces and the
- * comment strings with newlines, and copies the type strings into a list. The Parcel constructor
+ * comment strings with newlines, and copies the type strings into a list. The individual schedule
+ * strings are also kept, unjoined and in order, in their own list. The Parcel constructor
  * and writeToParcel must use the same field order, and that order does not follow the declaration
  * order.
  */
@@ -26,6 +27,8 @@
     public List types;
     public String comments;
     public String schedule;
+    // The "horarios" entries one by one, so callers need not split schedule on its separator.
+    public List times;
     
     public RoomInfo(JSONObject jSONObject) throws JSONException {
         // isNull is true both for a missing key and for a JSON null, so either case leaves the
@@ -39,8 +42,12 @@
         if (!jSONObject.isNull("horarios")) {
             final JSONArray jsonArray = jSONObject.getJSONArray("horarios");
             final StringBuilder sb = new StringBuilder();
+            // When "horarios" is missing or null, times stays null here, like types below.
+            final ArrayList t = new ArrayList();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                sb.append(jsonArray.getString(i));
+                final String time = jsonArray.getString(i);
+                t.add(time);
+                sb.append(time);
                 // Separators go only between items: ["08:00","10:00"] becomes "08:00   10:00", and
                 // an empty array gives "".
                 if (i < jsonArray.length() - 1) {
@@ -48,6 +55,7 @@
                 }
             }
             schedule = sb.toString();
+            times = t;
         }
         if (!jSONObject.isNull("tipos")) {
             final JSONArray jsonArray2 = jSONObject.getJSONArray("tipos");
@@ -77,12 +85,14 @@
     public RoomInfo(final Parcel parcel) {
         // readStringList fills an existing list, so it has to be created before the read.
         types = new ArrayList();
-        // Read order room, comments, schedule, types must match writeToParcel exactly, or the
-        // fields get each other's values.
+        times = new ArrayList();
+        // Read order room, comments, schedule, types, times must match writeToParcel exactly, or
+        // the fields get each other's values.
         room = parcel.readString();
         comments = parcel.readString();
         schedule = parcel.readString();
         parcel.readStringList((List)types);
+        parcel.readStringList((List)times);
     }
     
     @Override
@@ -96,6 +106,7 @@
         parcel.writeString(comments);
         parcel.writeString(schedule);
         parcel.writeStringList((List<String>)types);
+        parcel.writeStringList((List<String>)times);
     }
     
     static {
